Today a text is accepted only when the entire input fits the pattern, so a subclass that wants to pick a date or a number out of a longer line has to pad its own expression with wildcards on both sides. That is clumsy, easy to get wrong across line breaks, and changes what group 0 returns. I want an opt-in way to say that the first matching part of the text is enough, settable when the parser is built or later. The default must stay whole-text matching so existing subclasses behave exactly as they do now.

Right now `matchRegex` clears `result`, builds a fresh `matcher` from `pattern`, and only stores a `MatchResult` when `matcher.matches()` succeeds. `matches()` anchors the attempt at both ends of the input, which the javadoc spells out: `\d+` on "12a" gives false and leaves `result` null. Nothing else in the class changes how the attempt is made. `compilePattern` takes flags, but no `Pattern` flag relaxes the whole-input requirement, because that requirement comes from which `Matcher` method is called, not from how the pattern was compiled.

The need is a parser that finds its expression somewhere inside a longer text. With the present code the only route is to rewrite the expression as something like `.*(\d+).*`. That quietly changes group 0 to the whole input. It fails on multi-line input unless DOTALL is also passed. It also forces every capture a subclass cares about to sit in an explicit group. A switch that makes `matchRegex` call `find()` instead of `matches()` avoids all of that: group 0 becomes exactly the matched part, and the user's expression and group numbering stay as written.

I considered a separate find-style method next to `matchRegex`. However, `result`, `matcher` and `group` are shared state, and subclasses are probably written around calling `matchRegex` and then `group`. A second entry point would mean every subclass picks a method at each call site. A per-instance mode keeps the calling pattern identical and lets the choice be made once. That fits how the pattern itself is chosen once in the constructor. So I add a private `partialMatch` field that defaults to false. The decision happens in one line, `boolean found = partialMatch ? matcher.find() : matcher.matches();`, and the following `if (found)` keeps the existing block that stores `toMatchResult()`.

To set the mode, I add a three-argument constructor `(String exp, int flags, boolean partialMatch)` that delegates to the two-argument one with `this(exp, flags)`. That keeps the final `parser` field assigned in exactly one place per chain and still runs the final `compilePattern`. I also add `setPartialMatch` and `isPartialMatch` so a subclass or caller can switch later without rebuilding the parser. The existing two constructors are untouched, so every current subclass keeps whole-text matching.

With the current lines, pattern `\d+` on "12a" returns false and `group(0)` stays null. With the new lines and partial matching off, the result is the same. With it on, `find()` locates "12" at index 0, `matchRegex` returns true, and `group(0)` returns "12". A second example: pattern `(\d{4})-(\d{2})` on "due 2024-05 soon" fails today. In partial mode it succeeds with group 1 "2024" and group 2 "05", and group 0 is "2024-05" rather than the whole sentence.

Some edge cases. `find()` searches from the start of the input on a fresh `Matcher`, and a new one is created on every call, so there is no leftover position from an earlier search. A pattern that can match empty, such as `\d*`, succeeds in partial mode even on "abc", because an empty match at position 0 is a match. That is standard `find()` behaviour and is worth stating in a test so nobody mistakes it for a bug. Anchors in the expression still work: `^\d+$` in partial mode behaves like whole-text matching for single-line input. Changing the mode after a match does not touch the stored `result`. The setter's comment says so, and only the next `matchRegex` call applies the new mode. The null-matcher branches and the clearing of `result` at the top stay as they are.

Some comments become inaccurate and need mending. The class header says it holds "the latest whole-string match", and the `matchRegex` javadoc says it uses `matches()` unconditionally. Both now describe the default and mention the partial mode, and the `matchRegex` javadoc gives the "12a" example under each mode. The field carries a short javadoc of its own.

Tests should cover four things. The default and the two-argument constructor still reject "12a" for `\d+`. The three-argument constructor with true accepts it and yields "12" from `group(0)`. Calling `setPartialMatch(false)` after a successful partial match leaves `group(0)` readable until the next `matchRegex` call, which then fails and returns null. A failed partial search, such as `\d+` on "abc", still clears an earlier result.

@@ -1,7 +1,9 @@
 /*
- * Holds a compiled regular expression and the result of the latest whole-string match, plus a
- * DateParser built in each constructor for turning text into a Calendar. Callers run matchRegex
- * first and then read capture groups with group, which returns null until a match has succeeded. A
+ * Holds a compiled regular expression and the result of the latest match, plus a DateParser built
+ * in each constructor for turning text into a Calendar. The match must cover the whole string
+ * unless partial matching is switched on, in which case the first matching substring is kept.
+ * Callers run matchRegex first and then read capture groups with group, which returns null until
+ * a match has succeeded. A
  * failed match clears the earlier result. setLocale fills any missing language or region of the
  * given locale from the subclass's defaultLocale before passing it to the date parser.
  */
@@ -23,6 +25,8 @@
     public MatchResult result;
     public Matcher matcher;
     public Pattern pattern;
+    /** When true, matchRegex accepts the first matching substring instead of the whole text. */
+    private boolean partialMatch;
 
     public RegexTextParser(String p) {
         compilePattern(p, 0);
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Uses matches(), so the whole text must fit the pattern, not just part of it; e.g. the
-     * pattern \d+ on "12a" gives false and leaves result null.
+     * Uses matches() by default, so the whole text must fit the pattern, not just part of it; e.g.
+     * the pattern \d+ on "12a" gives false and leaves result null. With partial matching on, find()
+     * is used instead, so the same call gives true and group(0) returns "12".
      */
     public boolean matchRegex(String text) {
         // Cleared first, so the groups of an earlier match are never readable after a failed one.
@@ -46,7 +51,8 @@
             alpha.init();
             return false;
         }
-        if (matcher.matches()) {
+        boolean found = partialMatch ? matcher.find() : matcher.matches();
+        if (found) {
             if (matcher == null) {
                 ObjectHelper a = new ObjectHelper();
                 a.reset();
@@ -105,6 +111,27 @@
         }
     }
 
+    /**
+     * Like the two-argument constructor, but also chooses whether matchRegex needs the whole text
+     * to match or only some part of it.
+     */
+    public RegexTextParser(String exp, int flags, boolean partialMatch) {
+        this(exp, flags);
+        this.partialMatch = partialMatch;
+    }
+
+    /**
+     * Switches between whole-text matching (false, the default) and first-substring matching
+     * (true). The stored result is left alone until the next matchRegex call.
+     */
+    public void setPartialMatch(boolean partialMatch) {
+        this.partialMatch = partialMatch;
+    }
+
+    public boolean isPartialMatch() {
+        return partialMatch;
+    }
+
     public RegexTextParser(String exp, int flags) {
         compilePattern(exp, flags);
         parser = new DateParser();
